The default-value settings screen always offers the same three choices, 1, 10 and 100, because they are fixed inside the screen. A host that wants different choices, such as 5, 50 and 500, has no way to supply them. Let the host pass its own list of choices when it creates the screen. When it passes none, the screen should behave exactly as it does today.

Today `onCreate` builds an `ArrayList<String>` and fills it with the literals "1", "10" and "100". It then hands that list to `DefaultValueAdapter` and makes the adapter the list adapter. Nothing outside the fragment can influence the list. A host activity that wants a different set of amounts would have to copy the whole class. The header comment also spells out the three fixed values, so it documents this limitation as part of the screen's contract.

The usual way to configure a platform fragment is through its arguments `Bundle`. The framework keeps that bundle across recreation, for example after rotation or process death. Passing the choices through a constructor or a setter would lose them when the framework re-instantiates the fragment with the no-argument constructor. Arguments avoid that problem. I will add a static `newInstance(String... values)` factory that stores the values as a string array under a private key. `onCreate` will read that array back through `getArguments()`. The public no-argument constructor stays, so existing code that creates the fragment directly keeps working. The adapter's constructor still receives a `List<String>`, as it does now.

The input needs some cleaning, because whatever is tapped is written verbatim under "KEY_DEFAULT_VALUE" and then shown as a row. Null entries and blank strings are skipped. Each value is trimmed, and duplicates after trimming are dropped. Without that, two identical rows could appear. If nothing usable remains, or no arguments exist at all, the list falls back to "1", "10" and "100" in that order. That fallback covers `new DefaultValueFragment()`, `newInstance()` with no values, and an array of only blanks. I am deliberately not parsing the values as numbers here. Code elsewhere that reads the stored default probably parses it, so hosts should pass numeric strings. The stored key and the format of the stored string do not change.

Two examples show the difference. With `newInstance("5", "50", "500")`, the present lines always show 1, 10, 100. The new lines show 5, 50, 500, and a tap on the middle row stores "50". With `newInstance(" 5", "5", "")`, the new lines show a single row "5". With a plain `new DefaultValueFragment()`, both the present and the new lines show 1, 10, 100. The header comment has to change too, because it will no longer be true that the screen always lists exactly those three values.

A test should check several cases. Arguments of 5, 50 and 500 should produce an adapter with those three items in order. Blanks and duplicates should collapse as described. No arguments, or an empty array, should give exactly "1", "10" and "100". Recreating the fragment from its saved arguments should produce the same list.

@@ -1,5 +1,6 @@
 /*
- * A settings screen listing three default values: 1, 10 and 100. The host must be a
+ * A settings screen listing default values: 1, 10 and 100 unless the host supplies its own
+ * choices through newInstance. The host must be a
  * SettingActivity, which supplies the theme helper and the toolbar. A tap stores the chosen value,
  * asks widgets in this package to refresh, redraws the rows and, after a short delay, runs
  * SelectionDoneRunnable. onResume and onPause bracket page tracking for this view.
@@ -21,15 +22,39 @@
 import java.util.ArrayList;
 
 public class DefaultValueFragment extends ListFragment {
+    private static final String ARG_VALUES = "ARG_VALUES";
     private DefaultValueAdapter adapter;
+
+    /**
+     * Creates the screen with its own list of choices. Empty or repeated entries are skipped;
+     * when none remain, the usual 1, 10 and 100 are listed.
+     */
+    public static DefaultValueFragment newInstance(String... values) {
+        DefaultValueFragment fragment = new DefaultValueFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("10");
-        list.add("100");
+        Bundle args = getArguments();
+        String[] values = args != null ? args.getStringArray(ARG_VALUES) : null;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0 && !list.contains(value.trim())) {
+                    list.add(value.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("1");
+            list.add("10");
+            list.add("100");
+        }
         adapter = new DefaultValueAdapter(this, getActivity().getBaseContext(), list);
         adapter.setThemeHelper(((SettingActivity) getActivity()).themeHelper);
         setListAdapter(adapter);
